The app is never told whether a frame sent to the device's write characteristic actually went through. It only learns that the write was queued. Callers need a broadcast when each write finishes, carrying its outcome, so they can pace multi-frame sends and notice failures.

Today writeStringToGatt sets the value on the write characteristic and returns whatever mBluetoothGatt.writeCharacteristic returns. That boolean only says the stack accepted the request. The real result comes later in the GATT callback, and mGattCallback has no onCharacteristicWrite. That result is therefore dropped. Connection state, discovered services, notification data and RSSI are all broadcast. Writes, to the write characteristic and to the CCC descriptor, are the operations whose completion goes nowhere.

This matters for callers that send several frames in a row. Android allows only one outstanding GATT operation, so a second writeCharacteristic issued before the first completes probably returns false. BleManager has no event to wait on before sending the next frame. Take a 20-byte frame. Today the caller gets true and nothing more, even if the peripheral later rejects it. With the change, the caller also receives a broadcast with EXTRA_DATA holding those 20 bytes and a status extra. That status is 0 (GATT_SUCCESS) on success and a GATT error code otherwise.

I follow the existing pattern instead of changing writeStringToGatt into a blocking call. The service is already broadcast-driven, and blocking the caller's thread on a binder call to wait for a callback would be wrong. I add a new action string next to the existing ones, plus one extra key for the status. The written bytes reuse EXTRA_DATA, which already means "the frame" for ACTION_DATA_AVAILABLE. The broadcast goes out for every status, not only success, because a failed write is exactly what a caller needs to hear about. Existing actions and extras stay untouched, so BleManager's current receiver keeps working and can opt in by registering the new action.

The service only writes to the characteristic configured in BleConfig, but the callback should still check that the characteristic's UUID matches getWriteUuid, so unrelated writes are not reported. getCharacteristic already treats that UUID as possibly null. Calling equals on the characteristic's UUID, which is never null, with the configured UUID as the argument keeps a null configuration safe: the check is simply false. Descriptor writes, such as the CCC write during discovery, arrive in onDescriptorWrite, so they do not trigger this broadcast. A test should check that a successful write to the write UUID yields one broadcast carrying the bytes and status 0, and that a write to any other UUID yields none.

@@ -35,6 +35,10 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /** Sent when a write to the write characteristic completes; carries EXTRA_DATA and EXTRA_WRITE_STATUS. */
+    public static final String ACTION_DATA_WRITE = "com.example.bluetooth.le.ACTION_DATA_WRITE";
+    /** Int GATT status of the finished write; BluetoothGatt.GATT_SUCCESS when the device accepted it. */
+    public static final String EXTRA_WRITE_STATUS = "com.example.bluetooth.le.EXTRA_WRITE_STATUS";
     public static final String ACTION_GATT_CONNECT_FAILURE = "ACTION_GATT_CONNECT_FAILURE";
     public static final String ACTION_GATT_CONNECT_FAILURE_TIME_OUT = "ACTION_GATT_CONNECT_FAILURE_TIME_OUT";
 
@@ -199,6 +203,17 @@
             broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, value));
         }
 
+        // Reports the outcome of each writeStringToGatt frame, successful or not.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!characteristic.getUuid().equals(BleConfig.getInstance().getWriteUuid())) {
+                return;
+            }
+            broadcast(new Intent(ACTION_DATA_WRITE)
+                    .putExtra(EXTRA_DATA, characteristic.getValue())
+                    .putExtra(EXTRA_WRITE_STATUS, status));
+        }
+
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
